Every caller that wants a subject channel set for one mode has to call the two load methods itself, in the right order, and then put the results together. The order matters: loading the unselected list first on empty storage saves the defaults without remembering it, and in default mode a second such call saves them again. Screens that show the shared static lists also refill them by hand. I want one call that returns a complete set for a mode in the safe order, and one that refreshes the shared lists from storage in place.

The store keeps two lists per mode in the database, told apart by the selected column and by orderId. There are two readers, loadSelectedChannels and loadUnselectedChannels, and the header comment puts the burden on the caller: load the selected list first. The reason is the hasLocalData flag. When loadSelectedChannels finds no rows, it saves the whole default set for the type, both halves, and sets hasLocalData to true. loadUnselectedChannels then sees no unselected rows together with a true flag, and returns an empty list instead of saving again.

If a caller does it the other way round, the flag never gets set. When loadUnselectedChannels finds no rows and hasLocalData is false, it calls saveChannelSet and returns the other list of the defaults. It does not touch hasLocalData at all. Take default mode on an empty store. The defaults put all nine subjects in the selected list, so nine rows with selected 1 and orderId 0 are written. The unselected query still finds nothing, the flag is still false, and a second call to loadUnselectedChannels(0) writes the same nine rows again. The API is easy to misuse because the order lives only in a comment.

Callers in the program show how the set is really used. One router loads the unselected list for mode 0 and then filters the other list from the selected one. Another screen loads only the selected list for the ordered mode. The main screen clears the static mySubjects and otherSubjects, sorts items into them by their selected flag, and then hands the static channelSet to a fragment. Each of these rebuilds some part of a ChannelSet by hand. A single method that returns the whole set for a mode removes the chance of getting the order wrong, and it gives those screens one obvious entry point.

I am adding loadChannelSet(int type). It starts from createDefaultChannelSet(type), which gives allSubjects filled with the same nine built-in subjects on every call. It clears the two mode lists of that fresh set, fills mySubjects from loadSelectedChannels(type), and only then fills otherSubjects from loadUnselectedChannels(type). Reusing the two existing readers keeps their behaviour exactly as it is: the same queries, the same parsing, the same save-on-empty rule and the same flag handling. The new method only fixes the order. I copy the results with addAll instead of assigning the returned lists. On empty storage loadSelectedChannels returns the mySubjects list of a default set it built itself, and copying means the returned set owns plain ArrayLists that the caller can change freely.

Another option is to run a single query for the mode and split the rows by selected. That would need its own version of the empty-storage rule. It would also differ in the awkward case where unselected rows exist but no selected ones, because loadSelectedChannels saves the defaults in that case. Two readers with two rules that could drift apart is worse than composing the existing ones, so I keep the composition.

The second addition is refreshSharedChannelSet(int type), for the static side. The static mySubjects and otherSubjects are aliases of channelSet's lists. Click listeners add items to them and remove items from them directly, so those list objects have to stay the same while their contents change. The new method loads a set through loadChannelSet, clears the shared lists in place, copies the loaded items in, and points the two static fields back at channelSet's lists. filterOtherChannels does the same reassignment for otherSubjects. It returns channelSet, so a screen can pass the result straight to a view that wants the set. Like filterOtherChannels, it checks that channelSet is not null. If it is null, it returns a fresh set holding the loaded lists rather than throwing.

Here is one example with the new code. On an empty store, loadChannelSet(0) gives mySubjects with the nine default items, 24 first and marked current. otherSubjects is empty, and nine rows are saved once. A second loadChannelSet(0) finds those nine rows and returns them parsed from storage. otherSubjects is again empty and nothing more is written.

A second example, for the ordered mode on an empty store. loadChannelSet(-1) saves one selected row for 16 and seven unselected rows. It returns mySubjects holding 16, and otherSubjects holding 17, 18, 19, 20, 26, 27 and 28 read back from storage. In both modes allSubjects holds all nine ids, including 24 in the ordered mode.

A few edge cases. Types other than -1 and 0 still work: createDefaultChannelSet leaves both lists empty for them, and the readers treat any value other than -1 as default mode. Items read back from rows carry id, name, orderId and selected only, exactly as the existing readers produce them, so the new methods add nothing beyond that. Because hasLocalData lives on the instance, the order guarantee holds per store, and getInstance always hands out the same instance.

Nothing existing changes. The two loaders, the savers, filterOtherChannels and the static defaults behave as before, so every current caller compiles and gets the same results. The header comment should now point to the new method as the safe way to load both lists. The comment on the static channelSet should say it can also be refilled from storage, not only through filterOtherChannels. The MAX_CHANNEL_COUNT constant and the clear method are not involved.

Tests should pin down several things. On empty storage in default mode, loadChannelSet saves exactly nine rows, and a repeated call saves none. In the ordered mode it returns one selected item and seven others. allSubjects always has nine entries. The set's lists are independent copies, so clearing them does not affect later loads. After refreshSharedChannelSet, the static mySubjects is the same object as before the call and holds the stored selected items.

@@ -3,7 +3,9 @@
  * defaults. Rows are told apart by selected (1 or 0) and by orderId: -1 for ordered mode, 0 or
  * more for default mode. Load the selected list before the unselected one: on empty storage it
  * saves the defaults and sets hasLocalData, so the unselected load then returns an empty list
- * instead of saving them again. A static ChannelSet built at class load backs filterOtherChannels.
+ * instead of saving them again. loadChannelSet loads both lists of a mode in that order in one
+ * call, and refreshSharedChannelSet uses it to refill the static lists in place. A static
+ * ChannelSet built at class load backs filterOtherChannels.
  */
 package com.baidu.k12edu.subject.model;
 
@@ -28,7 +30,7 @@
     public static ChannelStore instance;
     /**
      * Built in default mode at class load, so its other list starts empty until
-     * filterOtherChannels fills it.
+     * filterOtherChannels fills it or refreshSharedChannelSet refills both lists from storage.
      */
     public static ChannelSet channelSet = createDefaultChannelSet(MODE_DEFAULT);
 
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Loads both lists of one mode from storage as a new set, the selected list first so that
+     * empty storage saves the defaults only once. allSubjects holds the nine built-in subjects as
+     * in createDefaultChannelSet; mySubjects and otherSubjects are copies of what the two load
+     * methods return, so the caller may change them freely.
+     */
+    public ChannelSet loadChannelSet(int type) {
+        ChannelSet set = createDefaultChannelSet(type);
+        set.mySubjects.clear();
+        set.otherSubjects.clear();
+
+        // Selected first: on empty storage this saves the defaults and sets hasLocalData, so the
+        // unselected load below does not save them a second time.
+        List<ChannelItem> selected = loadSelectedChannels(type);
+        set.mySubjects.addAll(selected);
+
+        List<ChannelItem> unselected = loadUnselectedChannels(type);
+        set.otherSubjects.addAll(unselected);
+
+        return set;
+    }
+
+    /**
      * save selected channels data
      */
     public void saveSelectedChannels(List<ChannelItem> selectedChannels, int mode) {
@@ -285,4 +309,23 @@
         }
         return filteredOtherChannels;
     }
+
+    /**
+     * Refills the shared static lists in place from storage for one mode, so code holding
+     * mySubjects or otherSubjects sees the stored channels without taking new list references.
+     * Returns the shared channelSet, or a new set with the loaded lists if it is null.
+     */
+    public ChannelSet refreshSharedChannelSet(int type) {
+        ChannelSet loaded = loadChannelSet(type);
+        if (channelSet == null) {
+            return loaded;
+        }
+        channelSet.mySubjects.clear();
+        channelSet.mySubjects.addAll(loaded.mySubjects);
+        channelSet.otherSubjects.clear();
+        channelSet.otherSubjects.addAll(loaded.otherSubjects);
+        mySubjects = channelSet.mySubjects;
+        otherSubjects = channelSet.otherSubjects;
+        return channelSet;
+    }
 }
